A song's duration is only stored as the display text handed to the constructor, for example "00:03", or "" for entries built without one. Nothing in the song entry can say how long a song actually is, so a playlist's total length can't be computed and songs can't be compared by length without every screen re-parsing the text itself. The song entry should report its length in seconds, say plainly when the length is unknown, turn seconds back into the same text form, and total a list of songs. The existing duration text must stay exactly as it is today.

Song_Data keeps `duration` as a String, passed in through the constructor and handed back unchanged by `getDuration`. The field comment explains why: duration and favorite mirror the text columns of the favorite table. That suits display, and the player and playlist screens put `getDuration()` straight into a TextView. It stops there, though. The value can't be added, compared or checked for presence without each caller taking the text apart again.

I know two shapes of duration text reach this class. The favorite-table path passes text like "00:03", which is two-digit minutes and two-digit seconds. The entries Song_Utils builds for a group listing pass an empty string. The application also holds whole play lists as `ArrayList<Song_Data>` through `setPlayData`, so a total length for a list is an obvious next need. Today it would require string handling outside this class, which owns the value.

The core of the change is reading the text once, in the constructor, into a `long durationSeconds` field. Apart from the image and the checked flag, the fields of this class never change after construction, and `duration` has no setter, so the parsed value can't drift from the text. Parsing on every call would also be correct, but it would redo the same work on each access for no gain. The text field stays as it is and `getDuration` still returns it unchanged, so every display caller keeps its current output, and so does the test that builds an entry with "00:03".

Unreadable text needs a clear answer. The empty string from the group listing is the common case. A negative sentinel matches how the rest of the class uses plain values rather than wrapper types; `getAlbumId` is a primitive long. I add a public constant `UNKNOWN_DURATION` of -1 so callers don't compare against a bare -1, plus `hasDuration()` as the readable form of that check. Returning zero for an unknown length would be wrong, because a song really can be zero seconds long and the two cases would blur together.

The parser itself is a public static `parseDuration(String)`, so code that only has raw text can use the same rules as the constructor. It accepts two or three colon-separated parts. Each part must be non-empty and made of ASCII digits only. I check the characters myself rather than rely on `Long.parseLong`, which would also accept a leading sign and non-ASCII digits. Each part is capped at nine characters, so the product with 3600 can't overflow a long. Every part after the first must be below 60. The first part is unbounded, so "75:10" reads as seventy-five minutes rather than being rejected, and "1:02:03" reads as hours, minutes and seconds. The text is trimmed first. It is split with a limit of -1 so a trailing colon produces an empty part and is rejected instead of silently dropped. Null gives the unknown value, as empty text does.

Some example values. Under the present lines, an entry built with "00:03" answers only `getDuration()` with "00:03" and offers no numeric length. Under the new lines it still returns "00:03" from `getDuration()`, and `getDurationSeconds()` gives 0 * 60 + 3 = 3. An entry built by Song_Utils with "" gives "" from `getDuration()` as before. `"".trim().split(":", -1)` yields one empty part, so `getDurationSeconds()` is -1 and `hasDuration()` is false. "1:02:03" gives 1, then 62, then 3723. "3:75" gives -1 because the seconds part is 60 or more. "ab:12" gives -1.

For the reverse direction I add `formatDuration(long)`. It writes "mm:ss" below one hour, which is the two-digit form the existing "00:03" text uses. From one hour on it writes "h:mm:ss". Negative input gives an empty string, the same text an unknown duration has today, so a caller can format a computed total without a special case. The output parses back to the same number of seconds for any value under a billion hours. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is; otherwise the result could fail `parseDuration` on some locales. That needs `java.util.Locale` imported. For example, 3 formats as "00:03" and 3723 as "1:02:03".

The list total, `getTotalDurationSeconds(List<Song_Data>)`, is static and takes the `List` interface, so the `ArrayList` the application keeps can be passed directly; this needs `java.util.List` imported. Songs without a readable duration add nothing, and so do null entries. A null list totals zero. One unknown entry then doesn't make the whole total unknown. A list with "00:03", "" and "1:02:03" totals 3726.

I rejected two alternatives. Changing the field type to a number would break the favorite-table correspondence the field comment describes, and would change what `getDuration` returns to every display caller. Parsing milliseconds would imply precision the text doesn't have. Seconds is the unit the text carries.

Comments need to stay true. The class header says duration is set once and only read afterwards, which still holds; I add a sentence saying the text is also read as seconds. The duration field comment gains a note that the text comes back unchanged, and the new field gets its own comment saying what the unknown value means.

Nothing existing changes shape. The constructor signature is the same, and every getter and setter keeps its name and return type. `Common_Data.setInfo` reads only album fields and is unaffected. The only new work at construction is a short parse of a string that is usually five characters or empty.

A test should pin down the following. "00:03" gives 3 while `getDuration()` still returns "00:03". "" and null both give `UNKNOWN_DURATION` with `hasDuration()` false. "1:02:03" gives 3723 and "75:10" gives 4510. "3:75", "1:2:3:4", "-1:00", "1:" and "12" give the unknown value. `formatDuration` gives "00:03" for 3, "1:02:03" for 3723 and "" for -1. A mixed list totals only the known entries, and a null list totals 0.

@@ -2,14 +2,23 @@
  * Holds one song's list entry: artist, title, album name, path, album id, duration and favorite
  * group are set once through the constructor and only read afterwards, for example by
  * Common_Data.setInfo. The image and the checked flag are the only fields that can change after
- * construction, through setImage and setChecked.
+ * construction, through setImage and setChecked. The duration text is also read as a length in
+ * seconds when it has the m:ss or h:mm:ss form, so song lengths can be summed and compared.
  */
 package com.app.drivingplayer.data;
 
 import android.graphics.Bitmap;
 
+import java.util.List;
+import java.util.Locale;
+
 /* 상태바, 플레이어에서 사용하는 Data 관리 */
 public class Song_Data {
+   /**
+    * Length in seconds reported for a song whose duration text could not be read.
+    */
+   public static final long UNKNOWN_DURATION = -1;
+
    private String artist;  
    private String title;
    private String albumName;  
@@ -21,8 +30,14 @@
    private long albumId;
    /**
     * Duration and favorite are kept as strings, matching the text columns of the favorite table.
+    * The duration text is returned unchanged by getDuration.
     */
    private String duration;
+   /**
+    * Duration text read as seconds, or UNKNOWN_DURATION when the text is empty or not in
+    * m:ss or h:mm:ss form.
+    */
+   private long durationSeconds;
    private String favorite;
    /**
     * Delete-selection state from the list checkbox, toggled through setChecked.
@@ -53,6 +68,7 @@
        this.path  = _path;
        this.albumId  = _albumid;
        this.duration = _duration;
+       this.durationSeconds = parseDuration(_duration);
        this.favorite = _favorite;
        this.checked = _checked;
    };
@@ -88,6 +104,17 @@
        return duration;
    }
    
+   /**
+    * Song length in seconds, or UNKNOWN_DURATION when the duration text could not be read.
+    */
+   public long getDurationSeconds() {
+       return durationSeconds;
+   }
+   
+   public boolean hasDuration() {
+       return durationSeconds != UNKNOWN_DURATION;
+   }
+   
    public String getFavorite() {
        return favorite;
    }
@@ -105,4 +132,73 @@
    {
        image = _image;
    }
+   
+   /**
+    * Reads "m:ss" or "h:mm:ss" text as a number of seconds. Every part after the first must be
+    * below 60. Returns UNKNOWN_DURATION for null, empty or other text.
+    */
+   public static long parseDuration(String text)
+   {
+       if (text == null) {
+           return UNKNOWN_DURATION;
+       }
+       String[] parts = text.trim().split(":", -1);
+       if (parts.length < 2 || parts.length > 3) {
+           return UNKNOWN_DURATION;
+       }
+       long total = 0;
+       for (int i = 0; i < parts.length; i++) {
+           String part = parts[i];
+           if (part.length() == 0 || part.length() > 9) {
+               return UNKNOWN_DURATION;
+           }
+           for (int j = 0; j < part.length(); j++) {
+               char c = part.charAt(j);
+               if (c < '0' || c > '9') {
+                   return UNKNOWN_DURATION;
+               }
+           }
+           long value = Long.parseLong(part);
+           if (i > 0 && value >= 60) {
+               return UNKNOWN_DURATION;
+           }
+           total = total * 60 + value;
+       }
+       return total;
+   }
+   
+   /**
+    * Formats seconds as "mm:ss", or "h:mm:ss" from one hour on, text that parseDuration reads
+    * back. Returns an empty string for a negative value.
+    */
+   public static String formatDuration(long seconds)
+   {
+       if (seconds < 0) {
+           return "";
+       }
+       long hours = seconds / 3600;
+       long minutes = (seconds % 3600) / 60;
+       long secs = seconds % 60;
+       if (hours > 0) {
+           return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+       }
+       return String.format(Locale.US, "%02d:%02d", minutes, secs);
+   }
+   
+   /**
+    * Sums the known durations of the songs; songs without a readable duration add nothing.
+    */
+   public static long getTotalDurationSeconds(List<Song_Data> songs)
+   {
+       long total = 0;
+       if (songs == null) {
+           return total;
+       }
+       for (Song_Data song : songs) {
+           if (song != null && song.hasDuration()) {
+               total += song.getDurationSeconds();
+           }
+       }
+       return total;
+   }
 }
